The immediate and the delayed way of running an action only when the controller is at least in a given state each carry their own copy of the same state check. A later fix to the rule could reach one and miss the other. Have the rule stated once, with scheduling, timing and the dropping of actions unchanged for callers of both methods.

Both runWhenInState and runWhenInStateDelayed build an anonymous Runnable whose run method asks getState().isAtLeast(toState) and calls action.run() only if the answer is true. The two bodies are identical. What really differs is the scheduling: the first returns the result of scheduleRunnable(task, true, ...), while the second calls scheduleDelayed(task, true, delay, ...) and returns nothing. The guard is the meaning of these methods, yet it is spelled out twice, and the remark about when it is evaluated is worded differently in each. Anyone who adjusts the rule has to remember the other copy.

I want the guard in one private method that takes the required state and the action and hands back the guarded Runnable. Each public method then shrinks to its scheduling call. The alternative the code suggests is to route the immediate method through the delayed one with a delay of 0, but that is not the same thing: runWhenInState has to return a TaskResult<Void>, which the delayed method does not provide, and going through scheduleDelayed could probably alter ordering in the queue. Sharing only the wrapper leaves both scheduling paths alone.

The point to protect is the moment of the check. Calling the helper happens at scheduling time, so it must not read the state itself; getState() has to stay inside run. Take runWhenInState("zoom", toState, action) requested while the state is too low, with the state high enough by the time the queue gets to it. Today the check runs late, isAtLeast gives true and the action executes once. With the shared wrapper the same late call is made and the action also executes once. Had the helper tested the state up front, the action would be lost.

The opposite case matters for the delayed method. With a delay of 100 and a state that is sufficient at the call but has dropped below toState when the runnable fires, the present code gets false from isAtLeast and skips action.run(); the new code does the same. In both methods a skipped action simply lets run return normally, so the task from runWhenInState still completes instead of failing. An exception thrown by the action still leaves run unhandled, as it does now, because the wrapper adds no catching. The true flag, the task name and the delay go through untouched, and the public signatures remain as they are, so no caller has to change.

Tests should pin the timing rather than the structure. For each method, I would schedule with the state too low and raise it before execution, expecting one run, then schedule with a sufficient state and lower it before execution, expecting none. For the immediate method, the dropped case should also assert that the returned task completes successfully. The comment about late evaluation belongs with the shared guard, since it now holds for both methods from there.

@@ -115,17 +115,8 @@
      * @see ActionQueue#scheduleRunnable(String, boolean, Runnable)
      */
     public TaskResult<Void> runWhenInState(final String task, final CameraState toState, final Runnable action) {
-        // The state is checked when the runnable executes, not when it is scheduled. If the state
-        // is too low, the action is dropped but the task still completes.
-        return scheduleRunnable(task, true, new Runnable() {
-
-            @Override
-            public void run() {
-                if (getState().isAtLeast(toState)) {
-                    action.run();
-                }
-            }
-        });
+        // If the state is too low, the action is dropped but the task still completes.
+        return scheduleRunnable(task, true, onlyInState(toState, action));
     }
 
     /**
@@ -136,8 +127,15 @@
     public void runWhenInStateDelayed(final String task, final CameraState toState,
                                       long delay, final Runnable action) {
 
-        // The state check happens after the delay, at run time.
-        scheduleDelayed(task, true, delay, new Runnable() {
+        scheduleDelayed(task, true, delay, onlyInState(toState, action));
+    }
+
+    /**
+     * Wraps the action so that it runs only if the controller is at least in the given state.
+     * The state is checked when the returned runnable executes, not when it is scheduled.
+     */
+    private Runnable onlyInState(final CameraState toState, final Runnable action) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -145,6 +143,6 @@
                     action.run();
                 }
             }
-        });
+        };
     }
 }
